Once a project has been deleted from the project list, its row keeps working for as long as it stays on screen. Calendar, edit, borrow, pay and gojg still send out events carrying the deleted project, and delete can be confirmed again, which runs the whole removal a second time. Please make the row of a deleted project visibly inactive as soon as the deletion starts, with none of its controls responding, and make sure one project is removed only once. Rows of other projects, including ones that later reuse the same views, must behave as they do today.

Each of the six controls in bindView gets a click listener that closes over the HXJZJGProject bean of that row. Five of the listeners post a ProjectEvent with a code from 1 to 5 and the bean, and the sixth calls showTipDialog. None of them asks whether the project still exists, so a listener works as long as its view is on screen.

Deletion does not touch those listeners. When the user confirms, ok shows a loading dialog and passes a block to LZYInitJLAdsUtils.showAdJLTurn, and that block calls deleteProject. There the project goes to ProjectManagerUtil.deleteProject and a new thread starts selectJGRecords with mode 2. Nothing in that path tells the row that its project is gone. The owning screen probably reloads the list at some point, but until then the row is live and holds a deleted bean.

Take a bean p that has just been through deleteProject while its row is still displayed. Under the present code, a tap on the borrow control posts ProjectEvent(3, p), so whoever subscribes is asked to act on a project that has been removed. A tap on delete opens the confirmation again, and confirming it leads to a second ProjectManagerUtil.deleteProject(p) and a second thread running selectJGRecords(p, 2). Under the new code the borrow control is disabled and drawn at alpha 0.4, no event is posted, and the delete control does not open the popup.

The adapter therefore needs to remember which projects it has deleted. I keep them in a private set, deletedProjects, and compare by identity. The row listener, the popup and the ad callback all pass the same bean object along, so identity is enough, and I do not have to rely on how HXJZJGProject defines equals. The cost is that a reload which creates a fresh bean for the same project before the ad callback runs would not be matched. That seems an acceptable limit, because the fresh row is then probably replaced by the next reload.

The moment of marking matters. It is tempting to mark the project as soon as the user confirms, because the ad can take a while. However, the deletion only happens if showAdJLTurn invokes its block, and I cannot assume that it does so when an ad fails or is abandoned. Marking at confirmation could then leave a project that still exists with a dead row. So I mark at the start of deleteProject, when the removal is really about to happen.

That leaves the period between confirmation and callback, in which the row is still active and a second confirmation for the same project is possible. Two checks cover it. If the popup is confirmed after the first callback has already deleted the project, ok returns before it creates a loading dialog or asks for an ad. If both confirmations come before the first callback, both blocks eventually call deleteProject, and the second call finds the bean in the set and returns.

Inside deleteProject, the return value of add on the set does the check and the marking in one step. I do this before calling ProjectManagerUtil.deleteProject, because that call may cause the list to rebind synchronously, and a rebind should already see the project as deleted. The consequence is that an exception from that call would leave the project marked. Today such an exception simply escapes from deleteProject, and it still does, so I do not add recovery for it.

Marking alone only helps rows that are bound afterwards. The row that the user is looking at has to change at once, so the adapter must find its controls. I could call a refresh method inherited from BaseAdapter, but that would rebind every row, and as bindView loads a feed ad for beans flagged isShowSimple, a full rebind could request new ads just to grey out one line. Instead I record, for each control, the project it is currently bound to, and update only the controls whose project is the deleted one.

Recycling is the main trap here. A control that was dimmed for a deleted project can be bound to a living one later. Because bindControl stores the new project and sets both isEnabled and alpha on every bind, the old state never carries over. For example, a borrow control dimmed for p and then rebound to q gets isEnabled true and alpha 1f, and a tap on it posts ProjectEvent(3, q) exactly as today. The map uses weak keys, so it does not keep discarded views alive.

Setting alpha to 1f and isEnabled to true on every ordinary bind assumes that the row layout does not give these six views other values. That is probably so, but it has to be checked in the layout. If one of the controls is nested in another, its dimming would be multiplied, which would only make it look fainter.

Threading needs some care, since nothing in this class guarantees which thread runs the ad callback. The set is synchronized for that reason, and the update of the views goes through activity.runOnUiThread, which runs immediately when it is already on the main thread. The control map is then read and written only there, provided that binding happens on the main thread, as it must for views. In the short interval before a posted update runs, a control may still look enabled, so the click listener also checks the set before it acts.

I route all six controls through one helper that takes the view, the project and the action. Repeating the check in every listener would work too, but the view registration and the state reset would have to be repeated with it, and a missed one would bring the fault back for a single button. The existing casts stay at the call sites, and the event codes and their payloads are unchanged.

For callers, the constructor of ProjectListAdapter is unchanged, so HXJZProjectFragment, which holds the adapter in a lateinit property and constructs it, needs no adjustment. The signature of deleteProject is also the same and null is still ignored. The one difference that a direct caller can notice is that a second call with the same bean does nothing, which is the requested behaviour.

A test should bind a row to p, call deleteProject(p), and check that all six controls are disabled and that performClick on them posts nothing. It should then bind the same views to q and check that each control is enabled and has alpha 1f, and that each one except delete posts its own code with q. A second deleteProject(p) should not reach ProjectManagerUtil again. Finally, confirming a popup opened for p before its deletion should not call showAdJLTurn, and a row bound to another project should stay active throughout.

@@ -5,10 +5,13 @@
  * then hands a loading dialog to LZYInitJLAdsUtils.showAdJLTurn, whose callback removes the
  * project through ProjectManagerUtil and starts a JGDatabaseHelper call on a new thread. Rows
  * flagged isShowSimple load a feed ad via AdFeedSimpleOneUtils while AppConst.is_show_ad is true.
+ * Once deleteProject has accepted a project, the controls of its row are dimmed and disabled, and
+ * they post no further events for it.
  */
 package com.brirozo.jizhangbao.ui.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class ProjectListAdapter(
     var activity: Activity,
     layoutId: Int,
@@ -46,30 +53,46 @@
      */
     var InputPopupView: BasePopupView? = null
 
+    /**
+     * Projects that deleteProject has already accepted. They are compared by identity, because the
+     * row, the popup and the ad callback all pass the same bean along. The set is synchronized,
+     * since nothing here guarantees which thread runs the ad callback.
+     */
+    private val deletedProjects: MutableSet<HXJZJGProject> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<HXJZJGProject, Boolean>())
+        )
+
+    /**
+     * The project each row control is bound to at the moment. A recycled control is overwritten on
+     * its next bind, and the weak keys let discarded views go. Used on the main thread only.
+     */
+    private val rowControls = WeakHashMap<View, HXJZJGProject>()
+
     override fun bindView(holder: BaseViewHolder, data: HXJZJGProject) {
         holder.setTextResource(R.id.project_tv_title, data.projectName)
         holder.setTextResource(R.id.project_tv_des, data.projectIntroduce)
-        (holder.getWidgetFromId(R.id.go_rl_calendar) as RelativeLayout).setOnClickListener {
+        bindControl(holder.getWidgetFromId(R.id.go_rl_calendar) as RelativeLayout, data) {
             EventBus.getDefault().post(ProjectEvent(1, data))
         }
 
-        (holder.getWidgetFromId(R.id.edit_tv_button) as LinearLayout).setOnClickListener {
+        bindControl(holder.getWidgetFromId(R.id.edit_tv_button) as LinearLayout, data) {
             EventBus.getDefault().post(ProjectEvent(2, data))
         }
 
-        (holder.getWidgetFromId(R.id.delete_tv_button) as LinearLayout).setOnClickListener {
+        bindControl(holder.getWidgetFromId(R.id.delete_tv_button) as LinearLayout, data) {
             showTipDialog(data)
         }
 
-        (holder.getWidgetFromId(R.id.borrow_tv_button) as TextView).setOnClickListener {
+        bindControl(holder.getWidgetFromId(R.id.borrow_tv_button) as TextView, data) {
             EventBus.getDefault().post(ProjectEvent(3, data))
         }
 
-        (holder.getWidgetFromId(R.id.pay_tv_button) as TextView).setOnClickListener {
+        bindControl(holder.getWidgetFromId(R.id.pay_tv_button) as TextView, data) {
             EventBus.getDefault().post(ProjectEvent(4, data))
         }
 
-        (holder.getWidgetFromId(R.id.gojg_tv_button) as TextView).setOnClickListener {
+        bindControl(holder.getWidgetFromId(R.id.gojg_tv_button) as TextView, data) {
             EventBus.getDefault().post(ProjectEvent(5, data))
         }
 
@@ -107,6 +130,11 @@
         val ttdrawtipDialog = CommonTipPopup(activity, "确认删除", "您确定要删除此项目吗？将涉及此项目的记工受影响")
         ttdrawtipDialog.listener = (object : CommonTipPopup.OnSelectListener {
             override fun ok() {
+                // An earlier confirmation may have deleted the project while this popup was open.
+                if (isDeleted(project)) {
+                    return
+                }
+
                 var loding = LoadingDiaLog(activity, text = "加载中...")
                 loding.show()
                 // Nothing is removed when the user confirms; deleteProject runs only when
@@ -133,13 +161,59 @@
         InputPopupView = TotalPopup
     }
 
-    /**
-     * A null project does nothing. ProjectManagerUtil.deleteProject runs on the calling thread.
+    private fun isDeleted(project: HXJZJGProject): Boolean {
+        return deletedProjects.contains(project)
+    }
+
+    /**
+     * Binds one row control to its project. The state is set on every bind, so a control that was
+     * dimmed for a deleted project becomes active again when its view is reused.
+     */
+    private fun bindControl(control: View, project: HXJZJGProject, onTap: () -> Unit) {
+        rowControls[control] = project
+        applyControlState(control, project)
+        control.setOnClickListener {
+            // The project may be marked as deleted shortly before the control is disabled.
+            if (!isDeleted(project)) {
+                onTap()
+            }
+        }
+    }
+
+    private fun applyControlState(control: View, project: HXJZJGProject) {
+        val active = !isDeleted(project)
+        control.isEnabled = active
+        control.alpha = if (active) 1f else DELETED_ALPHA
+    }
+
+    /**
+     * Updates only the controls now bound to this project, so no other row is bound again.
+     */
+    private fun refreshControls(project: HXJZJGProject) {
+        for ((control, boundProject) in rowControls) {
+            if (boundProject === project) {
+                applyControlState(control, project)
+            }
+        }
+    }
+
+    companion object {
+        private const val DELETED_ALPHA = 0.4f
+    }
+
+    /**
+     * A null project, or one that was already passed in before, does nothing. The row's controls
+     * are disabled first. ProjectManagerUtil.deleteProject runs on the calling thread.
      * selectJGRecords with mode 2 then runs on a new plain Thread, and nothing here waits for it
      * or reports its result back.
      */
     fun deleteProject(project: HXJZJGProject?) {
         if (project != null) {
+            // Marked before the removal, so a rebind caused by it already sees the deleted state.
+            if (!deletedProjects.add(project)) {
+                return
+            }
+            activity.runOnUiThread { refreshControls(project) }
             ProjectManagerUtil.deleteProject(project)
             Thread {
                 JGDatabaseHelper(activity).selectJGRecords(project, 2)
